The tracking factory gives almost no insight into what it is doing. Every resolve keeps another instance alive until the container disposes, but nothing reports how many instances a registration is holding. That makes leaks from transient disposables hard to spot. If the creator returns an object that is not disposable, the failure is a bare cast error that does not name the registration. If one tracked instance throws while being disposed, the exception escapes with no record of which instance failed or that the rest were skipped. All of this should be diagnosable from the logs while behaviour stays the same.

The factory wraps the multiton creation path. `create` calls `super.create`, casts the result to `Disposable` and appends it to a `LinkedList` under `lock`. `dispose` walks that list in creation order under the same lock, clears it, and then calls `super.dispose()` outside the lock. Nothing in the class writes any diagnostics. The comments in `create` name the two weak spots: the list grows with every resolve, and the cast throws if the creator returns something that is not `Disposable`.

The growth is by design, since tracked instances must live until container disposal. It is also the most likely source of memory trouble, and today there is no way to see it happen. I want a fine-level message on each tracked creation that gives the concrete type and the current count. I read the size inside the synchronized block so the number matches the add it follows. The logging call itself runs after the lock is released, so slow handlers never block other resolvers. I guard it with `isLoggable(Level.FINE)` so the string concatenation costs nothing when fine logging is off.

For logging I use `java.util.logging`. The file already depends on `StringUtils.concat` for message building, so I keep using that and pass counts through `String.valueOf`. Adding some other logging library would bring in a dependency the file does not have.

The constructor checks only the concrete type. A `ServiceFactory` can still return anything, and the JVM's cast message names the two classes but not the registration. I check explicitly before taking the lock and throw a `ClassCastException`, the same type callers get today, with a message that names the concrete type and the class actually returned. Take a registration whose concrete type is `Foo` and whose creator returns a `String`. Today the caller gets the JVM's message about `java.lang.String` not being castable to `Disposable`. Afterwards the message reads "Instance created for tracking of 'Foo' is not Disposable; creator returned java.lang.String." A null result must keep its current behaviour. Casting null succeeds and null is added to the list, so the check applies only to non-null objects. The old comment about the cast throwing becomes false once the check comes first, so I rewrite it.

In `dispose` I log the number of instances about to be disposed. Each `disposable.dispose()` call goes inside a try block. If it throws a `RuntimeException`, I log a warning that gives the instance's position in creation order, the concrete type, and the fact that the remaining instances stay undisposed. Then I rethrow the same exception object.

I rethrow instead of continuing with the other instances on purpose. Continuing would change semantics: the list would be cleared and `super.dispose()` would run where today they do not. The task asks for visibility, not new failure handling. So consider three tracked instances where the second throws. Today the exception propagates, the third is never disposed, the list keeps all three, and `super.dispose()` is skipped. Afterwards exactly the same happens, plus one warning naming index 1. A null element left by a creator that returned null still fails with a `NullPointerException`. That exception now passes through the same logging path before being rethrown.

The only new member is a private static logger. The constructor signature is unchanged, so the call in `TypeRegistration` compiles and behaves as before. Nothing else in the program needs to change, and no exception type, message of the constructor's `RegistrationLockedException`, or disposal order changes.

A test should cover several cases. A creator returning a non-disposable object should give a `ClassCastException` whose message contains both type names. A creator returning null should still be accepted by `create`. With a handler attached at FINE, the count should rise by one per `create` call. When a disposable throws during `dispose`, the original exception should surface unchanged, a WARNING record should carry that throwable, and later instances should not be disposed.

@@ -5,6 +5,8 @@
 import com.fentedex.foundation.n.locator.ServiceLocator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Creates instances that implement {@link Disposable} and tracks them so they
@@ -13,6 +15,8 @@
 public class TrackingObjectFactory extends MultitonObjectFactory {
     private final List<Disposable> disposables;
     private final Object lock;
+
+    private static final Logger LOGGER = Logger.getLogger(TrackingObjectFactory.class.getName());
 
     /**
      * Instance constructor for multiton object creation.
@@ -41,11 +45,23 @@
     public Object create(ServiceLocator serviceLocator) {
         Object obj = super.create(serviceLocator);
 
+        // The constructor only validates the concrete type; the creator may still return something else.
+        if (obj != null && !(obj instanceof Disposable)) {
+            throw new ClassCastException(
+                    StringUtils.concat("Instance created for tracking of '", this.getConcreteType().getName(),
+                            "' is not Disposable; creator returned ", obj.getClass().getName(), "."));
+        }
+
         // Add the disposable to the list of disposables.
+        int tracked;
         synchronized (this.lock) {
             // Each created instance is held until dispose, so the list grows with every resolve.
-            // The cast throws if creator returns an object that is not Disposable.
             this.disposables.add((Disposable) obj);
+            tracked = this.disposables.size();
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(StringUtils.concat("Tracking instance of '", this.getConcreteType().getName(), "'; ",
+                    String.valueOf(tracked), " instance(s) now held until dispose."));
         }
         return obj;
     }
@@ -56,8 +72,22 @@
     public void dispose() {
         // Instances are disposed in creation order, under the same lock that create uses.
         synchronized (this.lock) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(StringUtils.concat("Disposing ", String.valueOf(this.disposables.size()),
+                        " tracked instance(s) of '", this.getConcreteType().getName(), "'."));
+            }
+            int index = 0;
             for (Disposable disposable : this.disposables) {
-                disposable.dispose();
+                try {
+                    disposable.dispose();
+                } catch (RuntimeException e) {
+                    // Report which instance failed; the exception still propagates as before.
+                    LOGGER.log(Level.WARNING, StringUtils.concat("Failed to dispose tracked instance ",
+                            String.valueOf(index), " of '", this.getConcreteType().getName(),
+                            "'; remaining instances are left undisposed."), e);
+                    throw e;
+                }
+                index++;
             }
             // Discard references to the disposed instances.
             this.disposables.clear();
